When two threads ask for the original id through the listener getter at about the same time on a fresh install, a listener can be lost. It is queued just after the main-thread handler has already served and cleared the queue. The second background run then finds the id stored and posts nothing, so that caller never hears back.

The queue is also a plain list that is changed from callers' threads while the main thread walks it, which can crash. Every listener must be called exactly once with the created id, whatever the thread timing.

The listener getter works like this today. It checks `mOriginalId` and then the "OriginalId" preference. If both are empty, it appends the listener to `mListeners` and calls `createOriginalId`, which starts a new thread around the shared `mCreateOrinalIdThread`. That run reads the preference again. If the preference is still empty, the run fetches the advertising id, sets `mOriginalId`, applies it to preferences and sends an empty message. The main-thread handler then walks `mListeners`, calls each listener with `mOriginalId` and clears the list. If the run finds the preference already filled, it does nothing at all, and in particular it sends no message.

Nothing coordinates the check in the getter, the append to the list, and the handler's walk and clear. `synchronized (this)` in the run only serialises runs against each other. Callers in the program reach this getter from request building, event reporting and push setup, so several threads can arrive during the first launch.

Here is a concrete case. Suppose the advertising id is "abc" and nothing is stored. Thread T1 calls the listener getter, queues listener A and starts run1. Thread T2 calls it as well and reads an empty preference just before run1 applies "abc". Run1 then stores "abc" and sends the message. The handler calls A with "abc" and clears the list. Only now does T2 reach `mListeners.add(B)` and start run2. Run2 sees "abc" in preferences and returns without posting. B sits in the list forever and is never called. There is a second failure in the same area: if T2's append lands while the main thread is inside the for-each over `mListeners`, the iterator throws ConcurrentModificationException on the main thread.

I want one lock that covers everything the three parties share. Those are the queue, the published `mOriginalId`, and a new flag saying that a creating run is active. The listener getter does its memory check, its preference check and its append under that lock. The creating run publishes the id under the same lock before it posts. So a listener either is appended before the publish, and is then still in the queue when the message arrives, or it comes after the publish and sees the id in memory and is answered at once. There is no longer a window in which a listener can be queued behind a message that has already been handled.

With the flag, the getter starts a creating thread only when none is running. Later waiters simply join the queue that the running thread will serve. This also means the shared `ADIDThread` instance is wrapped by at most one thread at a time, and the comment above `createOriginalId` must say so instead of describing later runs that find the stored id and do nothing. The header comment also says the getter always starts a background run, so it must say that a run is started only when none is already running.

I also make the creating run always post once it has an id, including when it finds an id already stored. In that case it loads the stored value into memory instead of fetching. With the flag this path should be rare, but posting unconditionally means no queued listener can depend on which branch the run took. A run that only refreshes the advertising id, from `updateADID`, still never touches the original id or the queue, and it still fetches on every call.

The handler now takes a copy of the queue and the current id under the lock, clears the queue, and calls the listeners after releasing it. Calling outside the lock matters. A listener that calls the getter again from its callback, which is natural for code that chains requests, would otherwise re-enter while the list is being walked. With the copy approach it simply finds the id in memory and gets a synchronous answer. The order of the calls stays the order in which the listeners were queued, and null entries are still skipped.

The synchronous getter also writes `mOriginalId`, using the preference or the device-id fallback. I put its slow path under the same lock and mark the field volatile, so the lock-free fast path reads a published value. Without the lock, a synchronous caller that read an empty preference could write the device id over the value the creating run had just published. Its result for a given state is unchanged: memory first, then preferences, then the device id, with nothing written back.

I considered making `mListeners` a CopyOnWriteArrayList and leaving the rest alone. That removes the crash, but it does nothing for the lost listener, because the lost listener comes from the gap between checking, appending and publishing, not from iteration. Synchronising `handleMessage` and the getter on the manager itself would work, but a private lock object keeps outside code that might lock the singleton from joining in.

Failure has to be considered for the flag. If the advertising id fetch throws, the existing catch still leaves `mAdId` as it was, and the device id is used, as before. If the device-id lookup itself throws a runtime exception, the flag must not stay set, or no run would ever start again. So the flag is cleared in a finally block. The listeners that were already queued stay queued and are served by the run started on the next call. Clearing the flag after publishing, rather than together with it, is harmless. In that gap any caller already sees the id in memory and never looks at the flag.

For callers the visible differences are small. A listener getter call during an active creation no longer starts an extra thread. A listener is never silently dropped. The main thread can no longer crash while delivering ids. Which thread gets the callback is unchanged: a known id is still answered on the caller's thread, and a newly created one on the main thread. The stored preference keys and values stay as they are, so data saved by earlier runs is read the same way.

One more example shows the re-entrant case. Listener A, inside `onLoadComplete("abc")`, asks again with listener C. Today C would also be answered at once, because `mOriginalId` is already "abc" when the list is walked. Under the new code the queue was already copied and cleared, and `mOriginalId` is "abc", so C is answered immediately with "abc" and the loop goes on to the next queued listener.

A test should start several threads against an empty preference store, call the listener getter from each while the fetch is held back, and assert that every listener is called exactly once with the same id. The test should also check that only one creating thread was started. A second case should call the getter from inside a callback and expect a synchronous answer. A third should make the device-id lookup throw once and check that a following call still serves the earlier waiters.

@@ -2,8 +2,9 @@
  * Keeps one install-wide id, held in memory and in the "DataReports" SharedPreferences, and
  * creates it on first need from the advertising id, falling back to the device id. The synchronous
  * getter checks memory, then preferences, then the device id, without writing anything back. The
- * listener getter answers at once when an id is known. Otherwise it queues the listener and starts
- * a background run that fetches the advertising id and stores both values. That run then posts to
+ * listener getter answers at once when an id is known. Otherwise it queues the listener and, unless
+ * one is already running, starts a background run that fetches the advertising id and stores both
+ * values. That run then posts to
  * a main-thread handler, which calls every queued listener and clears the queue; updateADID only
  * refreshes the stored advertising id.
  */
@@ -49,9 +50,18 @@
     private String mAdId;
 
     //原始id, 缓存到内存， 避免频繁读取文件
-    private String mOriginalId;
-
-    private List<OnOriginalIdLoadListener> mListeners = new ArrayList<>();
+    private volatile String mOriginalId;
+
+    /**
+     * Guards writes of mOriginalId, mListeners and mCreating, which are touched from callers'
+     * threads, the creating thread and the main thread.
+     */
+    private final Object mLock = new Object();
+
+    //是否有创建 originalId 的线程正在运行
+    private boolean mCreating = false;
+
+    private final List<OnOriginalIdLoadListener> mListeners = new ArrayList<>();
 
     private SharedPreferences mSharedPreferences = mContext.getSharedPreferences(SP_NAME_DATA_REPORTS, Context.MODE_PRIVATE);
     /**
@@ -62,16 +72,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (mListeners == null || mListeners.isEmpty()){
-                return;
-            }
-            for (OnOriginalIdLoadListener listener : mListeners){
+            List<OnOriginalIdLoadListener> pending;
+            String originalId;
+            synchronized (mLock) {
+                if (mListeners.isEmpty()){
+                    return;
+                }
+                pending = new ArrayList<>(mListeners);
+                //清空 listener 列表
+                mListeners.clear();
+                originalId = mOriginalId;
+            }
+            // Called outside the lock, so a listener that asks for the id again is answered at
+            // once instead of changing the list being walked.
+            for (OnOriginalIdLoadListener listener : pending){
                 if (listener != null){
-                    listener.onLoadComplete(mOriginalId);
-                }
-            }
-            //清空 listener 列表
-            mListeners.clear();
+                    listener.onLoadComplete(originalId);
+                }
+            }
         }
     };
 
@@ -88,13 +106,19 @@
      * this process return that same value.
      */
     public String getOriginalId() {
-        if (TextUtils.isEmpty(mOriginalId)) {
-            mOriginalId = mSharedPreferences.getString(SP_KEY_ORIGINAL_ID, "");
+        String originalId = mOriginalId;
+        if (!TextUtils.isEmpty(originalId)) {
+            return originalId;
+        }
+        synchronized (mLock) {
             if (TextUtils.isEmpty(mOriginalId)) {
-                mOriginalId = DeviceIdManager.getInstance().getCurrentDeviceId();
-            }
-        }
-        return mOriginalId;
+                mOriginalId = mSharedPreferences.getString(SP_KEY_ORIGINAL_ID, "");
+                if (TextUtils.isEmpty(mOriginalId)) {
+                    mOriginalId = DeviceIdManager.getInstance().getCurrentDeviceId();
+                }
+            }
+            return mOriginalId;
+        }
     }
 
 
@@ -106,20 +130,25 @@
         if (listener == null) {
             return;
         }
-        if (TextUtils.isEmpty(mOriginalId)) {
-            String readOgId = mSharedPreferences.getString(SP_KEY_ORIGINAL_ID, "");
-            if (TextUtils.isEmpty(readOgId)){
-                // The listener is queued before the thread starts, so the handler finds it when
-                // the id is ready.
-                mListeners.add(listener);
-                createOriginalId();
-            }else {
-                mOriginalId = readOgId;
-                listener.onLoadComplete(mOriginalId);
-            }
-        } else {
-            listener.onLoadComplete(mOriginalId);
-        }
+        String knownId;
+        synchronized (mLock) {
+            knownId = mOriginalId;
+            if (TextUtils.isEmpty(knownId)) {
+                knownId = mSharedPreferences.getString(SP_KEY_ORIGINAL_ID, "");
+                if (TextUtils.isEmpty(knownId)) {
+                    // Queued under the lock the creating run takes to publish the id, so the
+                    // listener is either served by that run's message or finds the id above.
+                    mListeners.add(listener);
+                    if (!mCreating) {
+                        mCreating = true;
+                        createOriginalId();
+                    }
+                    return;
+                }
+                mOriginalId = knownId;
+            }
+        }
+        listener.onLoadComplete(knownId);
     }
 
     public String getAdId(){
@@ -129,8 +158,8 @@
     }
 
     private void createOriginalId() {
-        // Each call wraps the same ADIDThread instance in a new Thread, so synchronized (this) in
-        // run locks one shared object. A later run finds the stored id and does nothing.
+        // Called with mLock held and only when no creating run is active, so at most one Thread
+        // wraps the shared ADIDThread instance at a time.
         Thread thread = new Thread(mCreateOrinalIdThread);
         thread.start();
     }
@@ -154,9 +183,10 @@
         public void run() {
             super.run();
             synchronized (this) {
-                // A creating run proceeds only when no id is stored yet, while a refresh always
-                // proceeds.
-                if (TextUtils.isEmpty(mSharedPreferences.getString(SP_KEY_ORIGINAL_ID, "")) || !isCreateOriginalId) {
+                String storedId = mSharedPreferences.getString(SP_KEY_ORIGINAL_ID, "");
+                // A creating run fetches only when no id is stored yet, while a refresh always
+                // fetches.
+                if (TextUtils.isEmpty(storedId) || !isCreateOriginalId) {
                     try {
                         AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(mContext);
                         mAdId = info.getId();
@@ -167,14 +197,32 @@
                         e.printStackTrace();
 
                     }
-
-                    if (isCreateOriginalId) {
-                        mOriginalId = TextUtils.isEmpty(mAdId) ? DeviceIdManager.getInstance()
-                                .getCurrentDeviceId() : mAdId;
+                }
+
+                if (isCreateOriginalId) {
+                    try {
+                        String newId = storedId;
+                        if (TextUtils.isEmpty(newId)) {
+                            newId = TextUtils.isEmpty(mAdId) ? DeviceIdManager.getInstance()
+                                    .getCurrentDeviceId() : mAdId;
+                        }
                         // The id is set and saved before the message is sent, so the handler reads
-                        // the new value.
-                        mSharedPreferences.edit().putString(SP_KEY_ORIGINAL_ID, mOriginalId).apply();
+                        // the new value and later callers find it in memory.
+                        synchronized (mLock) {
+                            mOriginalId = newId;
+                            if (TextUtils.isEmpty(storedId)) {
+                                mSharedPreferences.edit().putString(SP_KEY_ORIGINAL_ID, newId).apply();
+                            }
+                        }
+                        // Sent even when the id was already stored, so listeners queued for this
+                        // run are never left waiting.
                         handler.sendEmptyMessage(0);
+                    } finally {
+                        // Cleared even on failure, so the next caller can start a new run that
+                        // serves the listeners still queued.
+                        synchronized (mLock) {
+                            mCreating = false;
+                        }
                     }
                 }
             }
